On the transaction detail screen the serial number and the order numbers are plain text that can only be read. Anyone who needs to quote one to the merchant or to customer service has to retype it digit by digit, which is slow and easy to get wrong. A long press on the serial number, the order number or the merchant order number should copy that exact value to the clipboard and briefly confirm which number was copied. An empty value should offer nothing to copy. What the screen displays should stay as it is today.

The detail screen fills its number fields with bare `setText` calls. The serial number goes into `tv_txnSsn`, and `tv_orderid` gets `orderId` for scan payments and refunds but `mchtOrderId` for merchant orders, where `dingdanhao` carries the `orderId` as well. None of these calls attaches any behaviour to the view, so the number is drawn and that is all. These are the values a person quotes when asking about a payment, and they are the worst kind of text to transcribe by hand.

I want the copy action tied to the moment a value from the response is written, not to view setup. The tempting alternative is to register long-press listeners once, right after the views are looked up, and read the view's text when pressed. That would make the field active before the answer arrives, and if the layout carries sample text the user could copy something that is not a transaction number at all. So I put the two steps together in one small helper, `setCopyableText`, which sets the text and then attaches the listener with the value it was just given.

Making the text selectable would be another route, since the platform supports it. It leaves the user dragging handles around a long number and gives no say over what is confirmed. A long press that takes the whole value in one go fits the need better, and it needs no layout change. The cost is that the gesture is not announced on the screen, which I accept for a small addition like this.

The confirmation should say which number was taken, because a merchant order shows both a merchant order number and an order number. The helper therefore takes a label, used both for the clip and for the toast. For a merchant order, `tv_orderid` is passed 商户订单号 and `dingdanhao` is passed 订单号, matching the `mchtOrderId` and `orderId` fields behind them. In the scan payment and refund branches `tv_orderid` holds `orderId`, so there it is passed 订单号.

Take a response whose `txnSsn` is "202001150001". Under the present line the field shows 202001150001 and nothing more is set up. Under the new one it shows the same digits, and a long press puts "202001150001" on the clipboard and shows 交易流水号已复制. If a refund comes back with `orderId` equal to "", the field is blank either way; the helper returns before attaching a listener, so a press cannot overwrite the clipboard with an empty string.

Missing fields behave as they do now. `getString` is still evaluated before anything is written to the view, so when it throws, the helper is never entered and the exception travels the same way as before. The order of the fill is also unchanged: in the merchant branch the description in `miaoshu` is still written between the two numbers. Because all of this happens while the fill runs on the UI thread, attaching a listener there is safe.

I leave the paying account and the merchant id in `shanhuhao` alone. The account is passed through `ToolsUtil.formatPhoneNumber` or `ToolsUtil.formatCard` for display, which probably masks or spaces it, so copying it would raise the question of which form to hand out. The merchant id identifies the shop, not this transaction. The three numbers I cover are displayed exactly as received, so the copy gives away nothing the screen does not already show. `BillActivity` opens this screen through an intent, and nothing about that launch has to change.

A test should feed a merchant order with different `orderId` and `mchtOrderId` values, long-press each field, and check that the clipboard holds the matching value and that the toast names the right one. A second should use a blank `orderId` and check that the clipboard keeps its earlier content. A third should confirm that the displayed text equals the response value for the serial number. I would also check by hand that a long press inside the detail rows does not get in the way of scrolling, if the layout scrolls.

@@ -8,6 +8,9 @@
  */
 package com.solrefen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +104,31 @@
 			public void onClick(View v) {
 				finish();
 				overridePendingTransition(0, R.anim.activityright);
+			}
+		});
+	}
+
+	/**
+	 * Shows a number from the response and lets a long press copy it. The listener is attached
+	 * here and not in initView, so text that comes from the layout can never be copied.
+	 *
+	 * @param view  the view that shows the number
+	 * @param label the name of the number, used in the confirmation toast
+	 * @param value the number exactly as the server returned it
+	 */
+	private void setCopyableText(TextView view, final String label, final String value) {
+		view.setText(value);
+		// A blank value leaves nothing to copy and must not overwrite the clipboard.
+		if (value.trim().equals("")) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(BillDeatilActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -172,7 +200,7 @@
 											tv_txntype.setText(resultJson.getString("txnType"));
 										}
 										
-										tv_txnSsn.setText(resultJson.getString("txnSsn")); // 交易流水号
+										setCopyableText(tv_txnSsn, "交易流水号", resultJson.getString("txnSsn")); // 交易流水号
 										// Date and time strings are joined before formatting, so
 										// both must be present or getString throws and the rest of
 										// the fill is skipped.
@@ -213,7 +241,7 @@
 											((TextView) findViewById(R.id.tv_orderid_label)).setText(getResources().getText(R.string.bill_orderid));
 											tv_mchtName.setText(resultJson.getString("mchtName")); // 商户名称
 											tv_payAcct.setText(ToolsUtil.formatPhoneNumber(resultJson.getString("payAcct"))); // 付款账户
-											tv_orderid.setText(resultJson.getString("orderId")); // orderId
+											setCopyableText(tv_orderid, "订单号", resultJson.getString("orderId")); // orderId
 										} else if (resultJson.getString("txnCode").equals(SolreFenServiceConstant.PAYMENT)) {
 											/**
 											 * 商户sdk
@@ -226,9 +254,9 @@
 											((TextView) findViewById(R.id.tv_orderid_label)).setText(getResources().getText(R.string.bill_mchtorderid));
 											tv_mchtName.setText(resultJson.getString("mchtName")); // 商户名称
 											tv_payAcct.setText(ToolsUtil.formatPhoneNumber(resultJson.getString("payAcct"))); // 付款账户
-											tv_orderid.setText(resultJson.getString("mchtOrderId")); // mchtOrderId
+											setCopyableText(tv_orderid, "商户订单号", resultJson.getString("mchtOrderId")); // mchtOrderId
 											miaoshu.setText(resultJson.getString("orderDes"));
-											dingdanhao.setText(resultJson.getString("orderId"));
+											setCopyableText(dingdanhao, "订单号", resultJson.getString("orderId"));
 											shanhuhao.setText(resultJson.getString("mchtId"));
 										}else if(resultJson.getString("txnCode").equals(SolreFenServiceConstant.BILLSTATUS_RECHARGE)
 												|| resultJson.getString("txnCode").equals(SolreFenServiceConstant.BILLSTATUS_TRANSFER_ACCOUNTS)
@@ -263,7 +291,7 @@
 											shanghu_sdk.setVisibility(View.GONE);
 
 											((TextView) findViewById(R.id.tv_orderid_label)).setText(getResources().getText(R.string.bill_orderid));
-											tv_orderid.setText(resultJson.getString("orderId")); // orderId
+											setCopyableText(tv_orderid, "订单号", resultJson.getString("orderId")); // orderId
 										}else if (resultJson.getString("txnCode").equals(SolreFenServiceConstant.payment)) {
 											/**
 											 * 生活缴费
